When a node's sort key changes while it sits in the heap, nothing moves the node, so the first element can silently be wrong. The only remedy is to remove the node and add it again. That takes two steps, and a concurrent caller can see the heap without the node in between unless the caller holds the lock across both.

Let callers change the key of a given node, or of whichever node is first, and have the node moved to its right place in one locked operation. A node this heap does not hold must be left untouched, and the caller must be able to tell. Existing operations keep their behaviour.

The heap orders its nodes by their own compareTo, and it only looks at that order when a node is added or removed. Nothing here reacts when a node that is already in the array starts to compare differently. peek simply returns slot 0, so it keeps returning the old head whatever happened to the keys further down.

Take the heap [1,5,3,7] and let the node with key 7, in slot 3, change its key to 0. Under the present lines the array then reads [1,5,3,0], and peek still returns the node with key 1, although 0 is the smallest. The other direction fails too: if the head goes from 1 to 6, the array reads [6,5,3,7] and peek returns 6 while 3 is waiting.

A caller can work around this today by calling removeNode, changing the key and then calling addNode. removeNode takes the lock itself, but the header says that addNode does not, so the caller has to know to hold the heap's monitor around the whole sequence. If it does not, another thread can call peekSynchronized or removeFirstOrNull in the gap and miss the node. The workaround also moves the last node into the hole, only for the changed node to come back at the end.

The repair itself already exists inside removeAtImpl. After the last node is swapped into the hole, that code compares it with its parent and sends it up or down. This is exactly what a node with a changed key needs, because in both cases one slot may be out of place and the rest is in order. So I move that branch unchanged into a private restoreOrderAt and let removeAtImpl call it. Removal makes the same comparison and the same swaps as before.

I want the key change to happen inside the heap's lock, so the new operations take a function instead of offering a bare "fix this node now" call. With a bare call the caller would change the key first, and until the call arrived another locked operation could compare against a half-ordered array. With updateNode, the change and the move happen under one synchronized(this). The cost is that the function runs while the lock is held, so it should be short.

I also want a variant for the head, updateFirstOrNull, just as removeFirstOrNull stands beside removeNode. Calling peekSynchronized and then updateNode is not equivalent, because another thread may change the head between the two calls. The head variant picks slot 0 and changes it under the same lock. It returns the changed node, which may have sunk, or null when size is 0.

For updateNode I have to decide what counts as held by this heap. removeNode tests node.node against null, and ChildNode declares that property as a nullable ThreadSafeHeap<*>, so a null test cannot tell this heap from another one. With a foreign node, that test would let me reorder an unrelated slot. Instead I check that node.index lies in 0 until size and that this array holds the very same object in that slot. removeAtImpl resets the index to -1, so a removed node fails the range check, and a foreign node fails the identity check. In both cases the function is not called and the result is false. I leave removeNode's own test alone, since its behaviour is not part of this need.

The function may throw after it has already changed the key. If the exception simply escaped, the heap would stay misordered, so updateAtImpl restores the order in a finally block and lets the exception continue to the caller. One thing I cannot repair cheaply is a function that calls back into the same heap: JVM monitors are reentrant, so the lock would not stop it, and the remembered index could go stale. The comment on updateNode therefore forbids this, along with altering other nodes, because only one slot is repaired.

With the new lines, changing 7 to 0 in [1,5,3,7] starts at index 3 with parent index 1. Since 0 is less than 5 they swap, siftUpFrom(1) continues against 1, and the array ends as [0,1,3,5]. Changing the head from 1 to 6 takes the downward branch, because index is 0: the node trades places with 3, the smaller child, and the array ends as [3,5,6,7]. A node whose key becomes equal to its parent's does not move up, since the comparison with the parent is strict.

Tests should pin both of these arrays through the order in which removeFirstOrNull drains them, and also check that each node's index matches its slot after an update, so that a later removeNode hits the right node. Further cases are a single-node heap, an empty heap returning null, a removed node and a node of another heap returning false without the function being called, and a function that changes the key and then throws. The existing removal cases should pass unchanged. The header comment lists which functions take the lock, so it has to name the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap whose nodes record their own index and owning heap, so a node can
- * be removed from the middle. removeNode, removeFirstOrNull and peekSynchronized lock on the heap,
- * while addNode, removeAtImpl and peek do not, so callers of those need that lock. Every swap
- * rewrites both nodes' indexes to match their slots.
+ * be removed from the middle, or moved when its order changes. removeNode, removeFirstOrNull,
+ * updateNode, updateFirstOrNull and peekSynchronized lock on the heap, while addNode, removeAtImpl
+ * and peek do not, so callers of those need that lock. While a node is in the heap, whatever it
+ * compares by should change only through the update functions. Every swap rewrites both nodes'
+ * indexes to match their slots.
  */
 package app.core
 
@@ -22,6 +24,17 @@
     @PublishedApi
     internal fun peek(): T? = nodes?.get(0)
 
+    // Applies [change] to [node] and moves the node to its new place, all under the heap lock.
+    // Returns false, without calling [change], if this heap does not hold [node]. [change] may
+    // alter how [node] compares, but must not alter other nodes or call back into this heap.
+    fun updateNode(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        val i = node.index
+        // A removed node has index -1, and a node of another heap is not the one in slot i here.
+        if (i !in 0 until size || nodes!![i] !== node) return false
+        updateAtImpl(i, change)
+        return true
+    }
+
     // Removes [node] if it is still attached.
     fun removeNode(node: T): Boolean = synchronized(this) {
         if (node.node == null) return false
@@ -30,6 +43,11 @@
     }
 
     fun removeFirstOrNull(): T? = synchronized(this) { if (size > 0) removeAtImpl(0) else null }
+
+    // Applies [change] to the first node under the same rules as updateNode. Returns that node,
+    // which may no longer be the first, or null if the heap is empty.
+    fun updateFirstOrNull(change: (T) -> Unit): T? =
+        synchronized(this) { if (size > 0) updateAtImpl(0, change) else null }
 
     val peekSynchronized: T? get() = synchronized(this) { peek() }
 
@@ -53,19 +71,36 @@
             // moves 7 there and 5 to the end; 7 is not below its parent 1 and has no children, so
             // it stays.
             swap(index, size)
-            val p = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[p]!!) {
-                swap(index, p)
-                siftUpFrom(p)
-            } else {
-                siftDownFrom(index)
-            }
+            restoreOrderAt(index)
         }
         val result = array[size]!!
         result.heap = null
         result.index = -1
         array[size] = null // clear ref
         return result
+    }
+
+    private fun updateAtImpl(index: Int, change: (T) -> Unit): T {
+        val node = nodes!![index]!!
+        try {
+            change(node)
+        } finally {
+            // [change] may throw after it has altered the node, so the order is restored anyway.
+            restoreOrderAt(index)
+        }
+        return node
+    }
+
+    // Restores the heap order when only the node at [index] may be out of place.
+    private fun restoreOrderAt(index: Int) {
+        val array = nodes!!
+        val p = (index - 1) / 2
+        if (index > 0 && array[index]!! < array[p]!!) {
+            swap(index, p)
+            siftUpFrom(p)
+        } else {
+            siftDownFrom(index)
+        }
     }
 
     private fun siftUpFrom(i: Int) {
